On the contact filter screen, a count request that fails looks exactly like a filter that matches nobody: both show zero contacts. A user with a dropped connection may conclude that their choices are wrong and undo them, and the only way to get a new count is to change a filter again.

Let the screen tell a failed count apart from a genuine zero, and let the user ask for the count again without touching the filters. A newer count in progress must not be reported as failed. Existing screens and existing callbacks must keep working unchanged.

The view model reports the count through `resultsLiveData`. On success it sets `ResultState(it > 0, it)`, and when `heroExceptionOrNull` yields an exception it sets `ResultState(false, 0)`. A successful count of 0 evaluates to `ResultState(false, 0)` as well, so the two outcomes are the same value by the time the screen receives them. Nothing else in that failure branch records that the request went wrong, so no change in the screen alone could separate them.

The second gap is recovery. The `Listener` interface offers callbacks for selecting, resetting and viewing results, but none whose purpose is to repeat the count. After a failure the user has to alter a selection just to start another request, which means disturbing the very filters they wanted counted.

I want to publish the failure as its own observable, `countFailedLiveData`, next to the other LiveData fields. The obvious alternative is a third property on `ResultState`, but that type is declared elsewhere and is probably consumed by the composables, so extending it would reach beyond this class. Leaving the count null on failure has the same drawback, and it would also change what the screen displays today. A separate Boolean that starts as false keeps the values in `resultsLiveData` as they are, and a screen that ignores the new field behaves as before.

For the retry I add `retryCountClicked` to `Listener` with an empty default body. `FilterSelection.kt` also creates an object that implements this interface, and an abstract member would stop it compiling. The view model's own `listener` overrides the method and calls `getResults()` only while the failure flag is true, so a late tap after a successful count does not start a pointless request. I reuse `getResults()` with its delay instead of adding an immediate path. Further taps then do nothing once the cleared flag has been delivered, and the posted pending values are delivered well before the outcome is set.

The flag has to follow the life of a request. `getResults()` already posts a copy of the previous result with `hasResults = false` while the new count is pending, and posting false to the failure flag just before that removes an old error as soon as a retry or a filter change begins. In the failure branch I set the flag before `resultsLiveData`, so an observer of the count that reads the flag sees the matching value. Success needs no extra assignment, because the flag was already cleared when the request started.

Cancellation is the subtle case. `getResults()` cancels the previous job, and if that job is already inside the repository call, the repository may wrap the cancellation in a failed result. I have not confirmed whether `heroExceptionOrNull` yields an exception for that, but if it does, a plain `true` would flash an error while the newer request is still waiting. Assigning `isActive` avoids this: a live job that fails gives true, and a cancelled one gives false. It needs the `kotlinx.coroutines.isActive` import.

Take a screen that holds `ResultState(true, 12)` when the user changes a filter and the request fails. Today it goes to `ResultState(false, 12)` while pending and then to `ResultState(false, 0)`, exactly as it would if the filter matched nobody. With the flag, the same two states are published, but `countFailedLiveData` goes from false to true with the second one. If the request succeeds with 0 instead, the final state is again `ResultState(false, 0)` and the flag stays false.

Tests should pin down those two endings, with equal `ResultState` values and different flags. They should also check that a retry after a failure clears the flag and queries the repository once more, that a retry without a failure queries nothing, and that a cancelled request returning a failure leaves the flag false. The screen still has to observe the flag and offer the retry button, which is separate work.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -56,6 +57,14 @@
 	val searchText = MutableLiveData("")
 	val resultsLiveData = MutableLiveData<ResultState>()
 	val modifiedLivedata = MutableLiveData<Boolean>()
+
+	/**
+	 * True when the latest count request failed. `resultsLiveData` holds the same value for a
+	 * failed count and for a real count of zero, so the screen needs this to tell them apart and to
+	 * offer `Listener.retryCountClicked`.
+	 */
+	val countFailedLiveData = MutableLiveData(false)
+
 	/**
 	 * When present, counts come from `unappliedSearchCount` with this text instead of the plain
 	 * filter count.
@@ -113,6 +122,14 @@
 
 		override fun viewResultsClicked() {
 			viewResults()
+		}
+
+		// Repeats the count for the unchanged pending choices. Without a failed count there is
+		// nothing to retry; repeated taps are debounced by `getResults` like any other change.
+		override fun retryCountClicked() {
+			if (countFailedLiveData.value == true) {
+				getResults()
+			}
 		}
 
 		// The repository reset applies only to the three known group types; any other type still
@@ -406,6 +423,8 @@
 		// The previous count is kept but marked as having no results while the new request is
 		// pending; the first call starts from `ResultState(false)`.
 		val result = resultsLiveData.value?.copy(hasResults = false) ?: ResultState(false)
+		// An earlier failure no longer applies once a new request is pending.
+		countFailedLiveData.postValue(false)
 		resultsLiveData.postValue(result)
 		getResultJob?.cancel()
 		getResultJob = viewModelScope.launch {
@@ -423,8 +442,11 @@
 				resultsLiveData.value = ResultState(it > 0, it)
 			}
 			// When `heroExceptionOrNull` yields an exception, the count is shown as zero with no
-			// results.
+			// results. The failure flag is set first, so an observer of the count already sees it.
 			contactsResults.heroExceptionOrNull()?.let {
+				// A request cancelled by a newer one does not count as failed; the newer request
+				// reports its own outcome.
+				countFailedLiveData.value = isActive
 				resultsLiveData.value = ResultState(false, 0)
 			}
 		}
@@ -453,5 +475,12 @@
 		fun resetClicked(item: FilterItem)
 
 		fun deselectAllClicked(item: FilterItem)
+
+		/**
+		 * Asks for the count again after a failed request, leaving the filters as they are. Does
+		 * nothing by default, so implementations that show no count need not override it.
+		 */
+		fun retryCountClicked() {
+		}
 	}
 }
